When the banner fails to load, whether from a network drop, no fill or an internal error, it is hidden and never requested again for the rest of that screen's life. Worse, the next time the screen resumes, the failed banner is made visible again as an empty strip. Transient failures should be retried a limited number of times with growing delays, and only while the screen is in the foreground. Requests that are invalid should not be retried. A banner whose last load failed should stay hidden on resume. A loaded sponsorship should still end all of this.

Today the banner path in this activity is one-shot. `startAdView` looks up the AdView, attaches `adListener`, builds a single `AdRequest` and calls `loadAd` once. If that request fails, `onAdFailedToLoad` logs a reason and sets the view to `View.GONE`. Nothing ever calls `loadAd` again. A screen whose first request hit a network error or a no-fill therefore shows no banner for the whole life of that activity instance.

There is a second problem in the same area. `onResume` unconditionally calls `adView.setVisibility(View.VISIBLE)` whenever `adView` is non-null. After a failed load the field is still set, because only `removeAdView` clears it. So leaving the screen and coming back reveals a banner that holds no ad. Take a concrete case. The first request fails with `ERROR_CODE_NETWORK_ERROR`. The listener hides the view. The user opens another screen and returns. `onResume` turns the empty banner visible again, and no further request is ever made.

I want two things. Failed loads should be retried after a growing delay, a bounded number of times. And the visibility forced in `onResume` should respect the outcome of the last load. Both rest on what this activity already does, which is run the banner alongside the sponsorship and give way to the sponsorship when it arrives.

For the retry schedule I will use a fixed table of delays, `RETRY_DELAYS_MS`, holding 15000, 30000, 60000 and 120000 milliseconds, plus a `failedLoads` counter. Each failure increments the counter and picks the delay at index `failedLoads - 1`. Once the counter exceeds the table length, the activity gives up and the banner stays hidden. That means one initial request plus four retries. A table is easier to read and tune than a computed exponential with a cap. It also makes the give-up point obvious from its length. A successful `onAdLoaded` resets `failedLoads` to 0, so a later failure, for example a refresh that fails, starts over at the shortest delay.

Not every failure deserves a retry. `ERROR_CODE_INVALID_REQUEST` describes the request itself, and sending the identical request again would fail identically. That code cancels any pending retry and logs why. Every other code is retried. That includes the codes the switch does not name, the ones for which `reason` stays an empty string. I would rather retry an unknown code a few times than silently give up on it, and the number of attempts is bounded either way.

I will schedule the delayed load with an `android.os.Handler` and a single `retryRunnable`. The file already lives on the Android framework, so this needs only one import. Reusing one Runnable instance means `removeCallbacks(retryRunnable)` reliably cancels whatever is waiting. That keeps at most one retry queued at any time. When the runnable runs, it clears the pending flag and re-requests only if `adView` is still non-null. This way a retry can never touch a banner that the sponsorship has already torn down.

To reuse the request-building code, I will split the second half of `startAdView` into `loadBannerAd`. That method builds the same request with the same two test devices, emulator and the listed device ID, and calls `loadAd`. `startAdView` now resets `failedLoads` to 0 and calls `loadBannerAd`. The first request is identical to today's, so the normal path behaves exactly as before.

Retries should not run in the background. Requesting ads for a paused screen wastes network and counts impressions nobody sees. So I will track a `resumed` flag, set in `onResume` and cleared in `onPause`, and a separate `retryPending` flag. `onPause` removes the queued callback but leaves `retryPending` alone. `onResume` sees the flag and posts the retry again with the delay that matches the current `failedLoads`. If a failure callback arrives while the activity is not resumed, `scheduleRetry` marks the retry pending without posting it. That covers a request that was still in flight at pause, or one that fails before the very first `onResume`. The next resume then picks it up. A retry held across a pause restarts its full delay on resume rather than resuming the remainder. I accept that; it is simple and errs on the side of fewer requests.

For visibility on resume, `onResume` will make the banner visible only when `failedLoads == 0`. That holds before any outcome and after any successful load, so the common path still forces the view visible exactly as it does now. After a failure the view keeps the `GONE` that `onAdFailedToLoad` set, until a retry succeeds and `onAdLoaded` shows it. I considered a separate "loaded" flag. But `failedLoads` already resets on success and grows on failure, so a second flag would only carry the same information. `onAdClosed` still sets the view visible. That stays correct, because a closed ad implies one had loaded.

The sponsorship path has to end the retry cycle as well. `removeAdView` runs when `sponsorshipAdViewDidFinishLoadingBanner` receives a non-null ad. It will now cancel any queued retry and reset the counter before it pauses, destroys and nulls the AdView. Otherwise a retry posted earlier could fire after the sponsorship took over. The null check in the runnable would make that harmless, but cancelling is cleaner. `onDestroy` also cancels pending retries, so no callback outlives the activity. I will update the comment in the sponsorship callback to say that no retries follow either.

The header comment at the top of the class describes the listener's behaviour. It needs one more sentence covering the retry, the pause hold, the invalid-request exception and the hidden-on-resume rule. Otherwise it would no longer describe the class fully.

Here are some examples under the new lines. If the first request fails with a network error while resumed, `failedLoads` becomes 1, the banner is hidden, and a retry is posted for 15000 ms. If that retry fails with no fill, `failedLoads` becomes 2 and the next attempt waits 30000 ms. After the fifth consecutive failure `failedLoads` is 5, which exceeds the table length of 4. `scheduleRetry` logs that it is giving up, clears `retryPending` and posts nothing. An `ERROR_CODE_INVALID_REQUEST` on the first request leaves `failedLoads` at 1 with no retry. In every one of these cases a subsequent `onResume` keeps the banner hidden, where today it would turn it visible.

Subclasses such as MainActivity and SelectTrackingRouteActivity override `onPause`, `onPostResume` and `onDestroy` and call through to super. The bookkeeping therefore lives in the base overrides they already reach, and their behaviour on the success path does not change. The existing check that `adView` is null after a sponsorship loads still holds, because `removeAdView` still nulls the field.

A test should pin down several things. It should drive the listener with a network-error failure on a resumed activity and check that exactly one delayed runnable is queued. It should check that a second failure doubles the delay. It should check that the fifth consecutive failure queues nothing. An invalid-request failure should queue nothing. `onPause` should empty the queue and a following `onResume` should refill it. After a failure, `onResume` should leave the AdView `GONE`. Finally, a sponsorship finishing while a retry waits should leave `adView` null and the queue empty.

@@ -3,12 +3,15 @@
  * sponsorship. Both start in onPostCreate, only when the showAds field and App.showAds() are true.
  * A finished sponsorship load then tears down the AdView, and the activity's pause, resume and
  * destroy steps are forwarded to whichever views remain. The AdListener hides the banner when a
- * load fails and shows it when one loads or an opened ad closes.
+ * load fails and shows it when one loads or an opened ad closes. A failed banner load is retried
+ * after a growing delay, only while the activity is resumed, until the delays run out or the
+ * request itself is invalid; a banner whose last load failed stays hidden on resume.
  */
 package com.landatra.umassbustrack.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -35,6 +38,40 @@
 	 * Combined with App.showAds(); nothing in this class changes it.
 	 */
 	private boolean showAds = true;
+	
+	/**
+	 * Delays before each retry of a failed banner load, in milliseconds. Once these run out the
+	 * banner stays hidden until the activity is created again.
+	 */
+	private static final long[] RETRY_DELAYS_MS = { 15000, 30000, 60000, 120000 };
+	
+	private final Handler retryHandler = new Handler();
+	
+	/**
+	 * Banner loads that failed since the last successful one, or since startAdView.
+	 */
+	private int failedLoads = 0;
+	
+	/**
+	 * True while a retry is waiting, including one held back because the activity is paused.
+	 */
+	private boolean retryPending = false;
+	
+	/**
+	 * Between onResume and onPause; retries are only posted while this is true.
+	 */
+	private boolean resumed = false;
+	
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			if (adView != null) {
+				Log.d(TAG, "Retrying banner load, attempt " + (failedLoads + 1));
+				loadBannerAd();
+			}
+		}
+	};
     
     AdListener adListener = new AdListener() {
         @Override
@@ -63,6 +100,15 @@
             }
         	Log.d(TAG, "onAdFailedToLoad: " + reason);
         	adView.setVisibility(View.GONE);
+        	failedLoads++;
+        	
+        	// An invalid request fails the same way every time, so only other errors are retried.
+        	if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+        		Log.d(TAG, "Not retrying an invalid request");
+        		cancelRetry();
+        	} else {
+        		scheduleRetry();
+        	}
         }
 
         @Override
@@ -78,6 +124,8 @@
         @Override
         public void onAdLoaded() {
         	Log.d(TAG, "onAdLoaded");
+        	failedLoads = 0;
+        	cancelRetry();
         	adView.setVisibility(View.VISIBLE);
         }
     };
@@ -111,9 +159,19 @@
     @Override
     protected void onResume() {
     	super.onResume();
+    	resumed = true;
     	if(adView != null){
-    		adView.setVisibility(View.VISIBLE);
+    		// A banner whose last load failed stays hidden until a retry brings an ad.
+    		if (failedLoads == 0) {
+    			adView.setVisibility(View.VISIBLE);
+    		}
             adView.resume();
+            
+            // A retry held back by onPause, or by a failure while paused, is posted again here.
+            if (retryPending) {
+            	retryHandler.removeCallbacks(retryRunnable);
+            	retryHandler.postDelayed(retryRunnable, currentRetryDelay());
+            }
     	}
     }
     
@@ -133,6 +191,9 @@
     protected void onPause() {
     	super.onPause();
     	Log.d(TAG, "Pause");
+    	resumed = false;
+    	// A waiting retry is held, not dropped: retryPending stays set for onResume.
+    	retryHandler.removeCallbacks(retryRunnable);
     	if (adView != null) {
     		adView.pause();
     	}
@@ -145,6 +206,7 @@
     
     @Override
     protected void onDestroy() {
+    	cancelRetry();
     	if (adView != null) {
     		adView.destroy();
     	}
@@ -158,6 +220,14 @@
         adView = (AdView) findViewById(R.id.adView);
         adView.setAdListener(adListener);
         
+        failedLoads = 0;
+        loadBannerAd();
+	}
+	
+	/**
+	 * Requests a fresh banner for the current AdView. Used for the first load and every retry.
+	 */
+	private void loadBannerAd() {
         // The emulator and the listed device receive test ads instead of live ones.
         AdRequest adRequest = new AdRequest.Builder()
         .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
@@ -166,12 +236,48 @@
         
         adView.loadAd(adRequest);
 	}
+	
+	/**
+	 * Arranges the next banner load after a failure, waiting the delay that matches the number of
+	 * failures so far. Gives up once every delay in RETRY_DELAYS_MS has been used. While the
+	 * activity is paused the retry is only marked pending and onResume posts it.
+	 */
+	private void scheduleRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		if (failedLoads > RETRY_DELAYS_MS.length) {
+			Log.d(TAG, "Giving up on banner after " + failedLoads + " failed loads");
+			retryPending = false;
+			return;
+		}
+		
+		retryPending = true;
+		if (resumed) {
+			retryHandler.postDelayed(retryRunnable, currentRetryDelay());
+		} else {
+			Log.d(TAG, "Banner retry held until resume");
+		}
+	}
+	
+	/**
+	 * Drops any waiting retry, whether it is queued or only held for onResume.
+	 */
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
+	}
+	
+	private long currentRetryDelay() {
+		int index = Math.min(Math.max(failedLoads, 1), RETRY_DELAYS_MS.length) - 1;
+		return RETRY_DELAYS_MS[index];
+	}
     
     /**
      * Stops and releases the banner, detaches its listener and clears the field, so later pause,
-     * resume and destroy calls skip it.
+     * resume and destroy calls skip it. Any waiting retry is dropped as well.
      */
     private void removeAdView() {
+    	cancelRetry();
+    	failedLoads = 0;
     	if (adView != null) {
     		adView.setVisibility(View.GONE);
         	adView.pause();
@@ -193,7 +299,7 @@
 	public void sponsorshipAdViewDidFinishLoadingBanner(
 			GGSponsorshipAdView adView, GGSponsorshipAd ad) {
 		// A loaded sponsorship replaces the banner for the life of this activity instance, since
-		// startAdView is not called again.
+		// startAdView is not called again and removeAdView drops any waiting banner retry.
 		if (ad != null) {
 			// Show GGAd
 			this.removeAdView();
